Sorting bookmarks can go wrong at the edges. compareBookmark narrows long differences of anchor ids and endOffsets to int. Anchors that differ by a multiple of 2^32 therefore compare as equal, and other large gaps come out with the wrong sign. Some pairs also report -1 in both argument orders: two resolved bookmarks without a verse that share a sortOffset, and a resolved pair where only one has a verse. Sorted lists and searches built on this ordering then behave unpredictably. The ordering should be consistent for any long values. Callers should expect only the sign of the anchor and offset comparisons, not the raw difference.

compareBookmark is the ordering behind compareTo and CompareToObject. It first compares anchors, then handles resolved pairs, then unresolved pairs. Two of its returns come from subtracting longs and casting the result to int. These are the anchor step, (int) (anchor - otherAnchor), and the same-verse step, (int) (this.endOffset - rightSide.endOffset). blockId is a long that comes from notes.findSearchBlock and from object ids, and nothing in this class keeps it within int range. The cast keeps only the low 32 bits of the difference.

Take anchors 4294967296 and 0. The difference is 2^32, and the cast gives 0. The method then returns 0 for two bookmarks on different anchors, so any sort or binary search treats them as the same place. With anchors 2147483648 and 0, the difference 2^31 casts to Integer.MIN_VALUE. The result is negative even though the left anchor is larger. The endOffset subtraction has the same flaw, although offsets are less likely to grow that large.

There are two more edge cases where the method breaks the basic comparator rule that swapping the arguments flips the sign. The first is two resolved bookmarks with no verse, different endOffsets and equal sortOffsets. The code evaluates this.sortOffset > rightSide.sortOffset ? 1 : -1, which is -1 from both sides. The existing comment even says equal sortOffsets reach -1. For example, ends 5 and 8 with sort 12 on both give -1 for a against b and -1 for b against a. The second is the branch commented "Only one side has a verse", which returns a flat -1. A resolved bookmark with a verse compared against a resolved one without a verse gives -1, and the reverse also gives -1. A sort that meets such pairs can give an order that depends on the input, or it can throw if the sort checks the contract.

For the subtraction cases I use Long.compare from the standard library. It gives the correct sign for any pair of longs and does not need the ints to be in range. I could keep returning a difference and clamp it, but nothing needs the magnitude. CompareToObject only passes the value through as a long, and a comparator's meaning lies in its sign. Long.compare is also the smallest and most readable fix. The anchor step becomes Long.compare(anchor, otherAnchor), and the same-verse step becomes Long.compare(end, otherEnd). end and otherEnd are the endOffsets already read a few lines earlier. Anchors 10 and 7 now give 1 instead of 3, and endOffsets 40 and 25 give 1 instead of 15. Callers can notice this change, so the task has to say it. I update the comments that quote 3 and 15 so they show 1.

For the verse-less tie I keep sortOffset as the first key, because that is what the code compares today. When sortOffsets are equal I fall back to the endOffsets. These are known to differ here, because the equal-end case has already returned 0. With ends 5 and 8 and sort 12 on both, a against b now gives -1 and b against a gives 1. Pairs with different sortOffsets get the same sign as before. Only the equal case changes.

For the one-verse case I need a fixed rule that does not depend on argument order. I order the side without a verse first. A bookmark without a verse (verse == null) against one with a verse returns -1, and the reverse returns 1. This matches the current result for half of the pairs, the ones where this lacks the verse. It also fits the existing pattern in which the less specific bookmark sorts first, as an unresolved one does before a resolved one. The other half of the pairs, where this has the verse and rightSide does not, used to return -1 and will now return 1.

The unresolved branch already gives correct signs. It returns 0 for equal sortOffsets and 1 when sort is greater, and it falls through to the final -1 otherwise. The fall-through works only because the last check, otherEnd < 0 && this.endOffset >= 0, happens to be false in that branch. I replace the three steps with a single return Long.compare(sort, otherSort), which gives the same values, 1 for 9 against 4 and -1 for 4 against 9. This also covers the branch for any long values and removes the reliance on the fall-through. The rest of the method keeps its structure. The null argument still returns -1, an identical reference still returns 0, and an unresolved bookmark still orders before a resolved one.

Some results stay as they are. A resolved pair with equal endOffsets and no verse still returns 0 even when the sortOffsets differ. That is consistent in both directions, so I leave it alone. verse.compareWith still decides between two different verses, and its value passes through unchanged. Whether that method is itself antisymmetric depends on otVerseLocation and probably holds, but it still has to be checked. The method javadoc needs updating to describe the tie-break on endOffset and the rule for a single verse, and to state that anchors and offsets are compared without narrowing to int.

A test should cover the following. Anchors 4294967296 and 0 must compare as nonzero in both orders, with opposite signs. Anchors 2147483648 and 0 must give a positive result. Two resolved, verse-less bookmarks with sort 12 and ends 5 and 8 must give -1 one way and 1 the other. A verse-bearing resolved bookmark against a verse-less one must give 1, and -1 when swapped. Unresolved bookmarks with sorts 9 and 4 must still give 1 and -1. Sorting a shuffled list that mixes these cases should give the same order every time.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * Orders by anchor first. When both are resolved it uses verse order, then endOffset. When
-     * both are unresolved it uses sortOffset. An unresolved bookmark orders before a resolved one.
-     * A null argument returns -1.
+     * Orders by anchor first. When both are resolved it uses verse order, then endOffset; a
+     * resolved bookmark without a verse orders before one with a verse, and two without a verse
+     * order by sortOffset, then endOffset. When both are unresolved it uses sortOffset. An
+     * unresolved bookmark orders before a resolved one. A null argument returns -1. Anchors and
+     * offsets are compared as longs and never narrowed to int, so the sign is right for any value.
      */
     public final int compareBookmark(Bookmark rightSide) {
         if (this == rightSide) {
@@ -250,8 +252,10 @@
             long otherAnchor = rightSide.blockId;
             long anchor = this.blockId;
             if (otherAnchor != anchor) {
-                // Anchor difference narrowed to int; anchors 10 and 7 give 3.
-                return (int) (anchor - otherAnchor);
+                // Compared as longs: narrowing the difference to int wraps for anchors that differ
+                // by 2^31 or more, and anchors 4294967296 and 0 would compare equal. Anchors 10
+                // and 7 give 1.
+                return Long.compare(anchor, otherAnchor);
             }
             long otherEnd = rightSide.endOffset;
             if (otherEnd >= 0) {
@@ -265,32 +269,33 @@
                             if (compareTo != 0) {
                                 return compareTo;
                             }
-                            // Same verse, so the endOffset difference decides; 40 against 25 gives
-                            // 15.
-                            return (int) (this.endOffset - rightSide.endOffset);
+                            // Same verse, so endOffset decides, compared as longs; 40 against 25
+                            // gives 1.
+                            return Long.compare(end, otherEnd);
                         }
                     }
                     if (verse == null && rightSide.locationVerse == null) {
                         if (end == otherEnd) {
                             return 0;
                         }
-                        // Equal sortOffsets reach -1 here.
-                        return this.sortOffset > rightSide.sortOffset ? 1 : -1;
+                        // sortOffset decides first. Equal sortOffsets fall back to endOffset, so
+                        // swapping the two sides flips the sign instead of giving -1 both ways.
+                        int bySort = Long.compare(this.sortOffset, rightSide.sortOffset);
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return Long.compare(end, otherEnd);
                     }
-                    // Only one side has a verse.
-                    return -1;
+                    // Only one side has a verse: the side without one orders first, in either
+                    // argument order.
+                    return verse == null ? -1 : 1;
                 }
             }
             if (otherEnd < 0 && this.endOffset < 0) {
                 long otherSort = rightSide.sortOffset;
                 long sort = this.sortOffset;
-                if (otherSort == sort) {
-                    return 0;
-                }
-                // Sorts 9 against 4 give 1; 4 against 9 fall through to -1.
-                if (sort > otherSort) {
-                    return 1;
-                }
+                // Sorts 9 against 4 give 1; 4 against 9 give -1; equal sorts give 0.
+                return Long.compare(sort, otherSort);
             }
             // A resolved bookmark orders after an unresolved one.
             if (otherEnd < 0 && this.endOffset >= 0) {
